Task sort and filter settings can only partly travel in a Parcel: two of the due date types can, but the complete criteria, their filters and the assignee entries cannot. A screen that wants to keep an unsaved selection across recreation, or hand it to another screen, has to take the criteria apart and rebuild them by hand, which makes it easy to lose a field. The complete settings, for one task collection or for both together, should be passable as a single Parcelable value and come back equal to what went in. Existing callers and stored settings must not be affected.

The header comment states the current position plainly: the nested types describe the criteria, and two of the filter types are Parcelable so they can travel in a Parcel. Those two are the due date choice and the custom date range. Everything that contains them is a plain data class. AllTaskSortAndFilterCriteria, TaskSortAndFilterCriteria, Filters and AssigneeFilter all declare no supertype, so the leaves can be parcelled while the tree they hang from cannot.

That leaves the support half useful. Somebody holding a TaskSortAndFilterCriteria who wants to put it in a Bundle gets a type mismatch at compile time, and the only way round it is to store sortBy, order and each member of Filters under separate keys. That knowledge then lives in the screen and not beside the types, and a member added to Filters later has to be added by hand in every such screen. I know that the results of the sort and filter feature carry whole TaskSortAndFilterCriteria objects, so the complete object is the unit the program already thinks in.

So I make the four data classes Parcelable and let each one write its own members. AllTaskSortAndFilterCriteria delegates to its two criteria, TaskSortAndFilterCriteria writes its two enums and delegates to Filters, and Filters handles its lists, its enums and the optional date range. Each level only knows its direct members, which keeps write and read next to each other at the point where a new member would be added.

The Parcelize compiler plugin would be shorter, but it needs build configuration, and whether the module applies it would have to be checked. The interface written out by hand needs only Parcel and Parcelable from the platform, and the header already describes types here that work that way. I prefer a change that stands on its own in this file.

The enums deserve separate thought. It is tempting to make Sorting, Order, StatusFilter and AssigneeFilterType Parcelable too. Every enum is already Serializable, though, and Intent.putExtra has one overload for Serializable and another for Parcelable. An enum that is both makes such a call ambiguous, so a caller that compiles today might stop compiling. I leave those enums as they are and have the containing class write the constant name. The data classes are not Serializable, so they do not run into this.

Names are better than ordinals because they do not depend on declaration order. Two small private helpers on Parcel do the writing and reading, and the read side uses enumValueOf with a non-null name. A missing or unknown name therefore throws instead of quietly turning into a default. That is the right outcome for a value that should only ever come from our own write side: a silent fallback would show the user filters they did not choose.

TaskSortAndFilterCriteria needs care because it already has an unnamed companion holding the default criteria. The platform looks for a static field called CREATOR on the class. Renaming the companion to CREATOR would satisfy that, but it would also change the name under which Java code, or an explicit Companion reference, reaches it. I keep the companion and put a CREATOR property with JvmField inside it, which yields the static field and leaves the existing access path alone. The other three classes have no companion, so there a companion named CREATOR is the simplest form.

The optional date range is the one nullable member. Filters writes an Int marker first, 1 when a range is present and 0 when it is not, and only then the range itself. Without that marker the reader could not tell an absent range from the author list that follows it. A typed-object call on Parcel would do the same job, but it depends on the platform level, and the marker is just as clear.

The lists use the matching Parcel calls: string lists for tags and authors, a string list of names for the older due date filters, and a typed list for assignees. An empty list is written as empty and read back as empty. The concrete class may differ, since the reader gets an ArrayList where the writer may have had the result of listOf(), but Kotlin's list equality compares contents, so the data classes still compare equal.

Take criteria sorted by TASK_NAME in DESCENDING order, with tags t1 and t2, one assignee a1 of type GROUP, no custom range and showAssignedByMe true. Today that object cannot be handed to anything that expects a Parcelable. With the new code the parcel begins with the strings TASK_NAME and DESCENDING, followed by the tag list, and later holds 0 as the range marker, the assignee as a1 and GROUP, and finally 1 for showAssignedByMe. Reading in the same order produces an equal object, and its filterCount matches because it is computed from the restored members.

The opposite case is the default criteria: due date ascending, only uncompleted tasks, no other filter. Their lists are empty, the marker is 0 and the last Int is 0, and the result equals a fresh set of defaults with a filterCount of 0. When both halves of AllTaskSortAndFilterCriteria are the same instance, it is written twice and comes back as two equal instances. Equality holds, identity does not, and these are value types, so that is acceptable.

Order is the main hazard in hand-written parcelling. Kotlin evaluates arguments in the order in which they appear at the call, so I keep the named arguments of each constructor call in the same sequence as the writes, and the comments say that the two sides must stay in step. The header comment also becomes false as it stands, so it has to describe the wider support and mention that the remaining enums travel by name.

Nothing changes for existing users. Constructor parameters, enum constants, getByType and its error for other collection types all stay the same, and filterCount is computed as before. The database path is not involved, because a Parcel is a transport format and never storage. How the handler encodes the settings is probably independent of the interfaces these classes implement, but it is worth confirming that it does not inspect them.

A test should write a fully populated AllTaskSortAndFilterCriteria to a Parcel, rewind it, read it through CREATOR and assert equality, with different values in the two halves so that a swap is caught. A second case should cover the defaults, and a third a custom range together with non-empty author and assignee lists, because a misplaced marker would shift everything after it. It should also check that dataAvail is zero after reading, which exposes a value that is written but never read. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or under a platform simulator.

@@ -3,8 +3,10 @@
  * for the user's own tasks and one for other tasks. getFlow re-reads the settings each time the
  * TasksSortAndFilter update trigger fires, and writes defaults on the first read. save merges a
  * partial update with what is stored, and reset clears every stored option. Database work goes
- * through the injected IO dispatcher. The nested types describe the criteria, and two of the
- * filter types are Parcelable so they can travel in a Parcel.
+ * through the injected IO dispatcher. The nested types describe the criteria. The criteria classes
+ * and everything they hold can travel in a Parcel: the data classes and DueDateFilterNew are
+ * Parcelable themselves, and the other enums are written by constant name by the class that
+ * holds them.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -93,7 +95,7 @@
     data class AllTaskSortAndFilterCriteria(
         val criteriaForMyTasks: TaskSortAndFilterCriteria,
         val criteriaForOtherTasks: TaskSortAndFilterCriteria
-    ) {
+    ) : Parcelable {
         /**
          * Only MY_TASKS and OTHER_TASKS map to criteria. Any other collection type throws
          * IllegalStateException through error.
@@ -103,13 +105,33 @@
             TaskRepository.TasksCollectionType.OTHER_TASKS -> criteriaForOtherTasks
             else -> error("Cannot map type: $type")
         }
+
+        /**
+         * Writes the set for the user's own tasks, then the set for other tasks. createFromParcel
+         * reads them back in the same order, so the two sides must stay in step.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            criteriaForMyTasks.writeToParcel(parcel, flags)
+            criteriaForOtherTasks.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<AllTaskSortAndFilterCriteria> {
+            override fun createFromParcel(parcel: Parcel) = AllTaskSortAndFilterCriteria(
+                criteriaForMyTasks = TaskSortAndFilterCriteria.CREATOR.createFromParcel(parcel),
+                criteriaForOtherTasks = TaskSortAndFilterCriteria.CREATOR.createFromParcel(parcel)
+            )
+
+            override fun newArray(size: Int): Array<AllTaskSortAndFilterCriteria?> = arrayOfNulls(size)
+        }
     }
 
     data class TaskSortAndFilterCriteria(
         val sortBy: Sorting,
         val order: Order,
         val filters: Filters
-    ) {
+    ) : Parcelable {
         /**
          * query holds the lowercase direction keyword, "asc" or "desc".
          */
@@ -117,6 +139,11 @@
             ASCENDING("asc"), DESCENDING("desc")
         }
 
+        /**
+         * Like Order, AssigneeFilterType, StatusFilter and DueDateFilter, this enum is not
+         * Parcelable itself. Enums are already Serializable, and being both would make calls such
+         * as Intent.putExtra ambiguous. The class that holds the value writes its constant name.
+         */
         enum class Sorting {
             DUE_DATE, CREATION_DATE, TASK_NAME
         }
@@ -130,7 +157,7 @@
             val assigneeFilterList: List<AssigneeFilter>,
             val statusFilter: StatusFilter,
             val showAssignedByMe: Boolean
-        ) {
+        ) : Parcelable {
             /**
              * Each list entry counts one, and each single choice that differs from its default
              * counts one. sortBy, order and dueDateCustomFilter are not counted. For example, 2
@@ -145,12 +172,72 @@
                     assigneeFilterList.size +
                     showAssignedByMe.toInt() +
                     (statusFilter != StatusFilter.UNCOMPLETED).toInt()
+
+            /**
+             * Writes the members in constructor order. dueDateCustomFilter is preceded by an Int
+             * marker, 1 when a range follows and 0 when there is none. createFromParcel reads
+             * everything back in the same order, so the two sides must stay in step.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeStringList(tagEidList)
+                parcel.writeStringList(dueDateFilterList.map { it.name })
+                dueDateFilter.writeToParcel(parcel, flags)
+                parcel.writeInt((dueDateCustomFilter != null).toInt())
+                dueDateCustomFilter?.writeToParcel(parcel, flags)
+                parcel.writeStringList(authorsEidsList)
+                parcel.writeTypedList(assigneeFilterList)
+                parcel.writeEnum(statusFilter)
+                parcel.writeInt(showAssignedByMe.toInt())
+            }
+
+            override fun describeContents(): Int = 0
+
+            companion object CREATOR : Parcelable.Creator<Filters> {
+                // Arguments are evaluated in the order written here, which has to match
+                // writeToParcel.
+                override fun createFromParcel(parcel: Parcel) = Filters(
+                    tagEidList = parcel.createStringArrayList()!!,
+                    dueDateFilterList = parcel.createStringArrayList()!!.map { DueDateFilter.valueOf(it) },
+                    dueDateFilter = DueDateFilterNew.createFromParcel(parcel),
+                    dueDateCustomFilter = if (parcel.readInt() != 0) {
+                        DueDateFilterCustom.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    authorsEidsList = parcel.createStringArrayList()!!,
+                    assigneeFilterList = parcel.createTypedArrayList(AssigneeFilter.CREATOR)!!,
+                    statusFilter = parcel.readEnum(),
+                    showAssignedByMe = parcel.readInt() != 0
+                )
+
+                override fun newArray(size: Int): Array<Filters?> = arrayOfNulls(size)
+            }
         }
 
         data class AssigneeFilter(
             val assigneeEid: String,
             val type: AssigneeFilterType
-        )
+        ) : Parcelable {
+            /**
+             * Writes the eid, then the constant name of the type. createFromParcel reads them back
+             * in the same order.
+             */
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(assigneeEid)
+                parcel.writeEnum(type)
+            }
+
+            override fun describeContents(): Int = 0
+
+            companion object CREATOR : Parcelable.Creator<AssigneeFilter> {
+                override fun createFromParcel(parcel: Parcel) = AssigneeFilter(
+                    assigneeEid = parcel.readString()!!,
+                    type = parcel.readEnum()
+                )
+
+                override fun newArray(size: Int): Array<AssigneeFilter?> = arrayOfNulls(size)
+            }
+        }
 
         enum class AssigneeFilterType {
             INDIVIDUAL, BUSINESS_UNIT, DEPARTMENT, LOCAL_DEPARTMENT, GROUP
@@ -213,7 +300,35 @@
             }
         }
 
+        /**
+         * Writes sortBy and order by constant name, then the filters. CREATOR reads them back in
+         * the same order, so the two sides must stay in step.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeEnum(sortBy)
+            parcel.writeEnum(order)
+            filters.writeToParcel(parcel, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
         companion object {
+            /**
+             * A field and not the companion itself, so that the companion keeps its name for
+             * existing callers.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<TaskSortAndFilterCriteria> =
+                object : Parcelable.Creator<TaskSortAndFilterCriteria> {
+                    override fun createFromParcel(parcel: Parcel) = TaskSortAndFilterCriteria(
+                        sortBy = parcel.readEnum(),
+                        order = parcel.readEnum(),
+                        filters = Filters.createFromParcel(parcel)
+                    )
+
+                    override fun newArray(size: Int): Array<TaskSortAndFilterCriteria?> = arrayOfNulls(size)
+                }
+
             /**
              * Sorts by due date ascending, shows only uncompleted tasks and sets no other filter,
              * so filterCount is 0. Each call builds a new instance.
@@ -242,3 +357,15 @@
         private const val TAG = "TaskSortAndFilterRepository"
     }
 }
+
+/**
+ * Writes the constant name, so the parcelled value does not depend on declaration order.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores a value written by writeEnum. A null or unknown name in the parcel throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf(readString()!!)
